Tapping Claim on a task row starts a new claim on every tap, with nothing to stop a second or third claim while the first is still running. The claim's results come back off the main thread, so the fragment's listener and the reward sheet are reached from a worker thread. The row also never shows where a task stands: the completed and claimed ticks are always hidden, and only the new badge can appear.

Wanted: one claim at a time per row, unlocked again if it fails. Results should reach the fragment and the reward sheet on the main thread. Each row should show a single badge: claimed, completed or new.

Today the enabled Claim button gets an anonymous listener that starts a new Thread on every tap and calls taskViewModel.claimTask("") inside it. Nothing records that a claim is already running. Two taps 300 ms apart therefore start two threads and call claimTask("") twice for the same task. The button keeps its canClick state and looks exactly the same while the claim runs.

The callbacks that the claim triggers arrive wherever claimTask fires them. Because claimTask runs on that new thread, they probably arrive on the worker thread. onClaim calls updateListTask, which calls mTaskItemListener.onNotifyChange directly. For IN_APP tasks it then calls showRewardPopup, which casts the context to FragmentActivity and shows a bottom sheet. The fragment's listener most likely refreshes the adapter, and fragments should only be shown from the main thread, so both calls belong there.

The badges have a gap of their own. The binding hides tvImageTick, tvImageNewTick and tvImageCompletedTick, then turns only the new badge back on. The completed and claimed ticks are looked up on every bind but never made visible. Take a task that is both new and completed: today the new badge shows and the completed tick stays hidden. A claimed task shows no tick at all.

I treat these as one job: the row should show the task's state and run the claim safely. The lock, the thread hop and the claimed tick all meet at one point, which is the moment a claim starts and reports back.

For the lock I want a small named listener class in place of the anonymous one. It holds a claiming flag. A tap while claiming is true returns at once. Otherwise the tap sets the flag, calls setCanClick(false) on the button and starts the same thread with the same claimTask("") call. It also has a release method that clears the flag and re-enables the button. The view model reports a failed claim through onRestoreWhenError, so that callback calls release, hopped to the main thread. release does nothing unless a claim was actually running, so an error from any other flow cannot switch on a button that should stay dead.

I keep the lock on the listener, one per binding, rather than in a set kept by the adapter. Every getView builds a fresh TaskViewModel, and I do not know of a stable key on TaskDetail to use instead. A successful claim reports through onClaim, and the fragment probably rebinds the row in response. The item model should then describe the claimed state with a new listener, so the locked listener is simply replaced. If a rebind happens in the middle of a claim and the item model still reports a claimable state, the new listener starts unlocked. I accept that as the rare case.

Stale rows are the next edge. Rows are recycled, so by the time a failed claim calls release, the button may belong to a different task, and enabling it then would be wrong. The row needs to know which view model it currently shows. I attach a small holder to the row through setTag. It keeps the row's views and a boundTask field that getView sets to the fresh TaskViewModel. Both release and the tap check that boundTask is still their own view model before touching the button.

If the view's tag is not a holder, a new one is built and stored. A row passed in from outside therefore still works, and so does the second getView call with a row that came from the first. Having the views in the holder also means getView takes its locals from the holder instead of looking each view up again. The local names stay the same, so the image and text code below needs no change.

For the thread hop I add a Handler on the main looper and a runOnMainThread helper. When the current looper is already the main looper, the helper runs the action at once; otherwise it posts it. This keeps taps and bindings on the UI thread synchronous, exactly as today.

updateListTask goes through the helper, so every callback that uses it (onComplete, onClaim, onProcessing, onDone, onRestoreWhenError) reaches the fragment's listener on the main thread. The reward sheet in onClaim goes through it too. Both are posted in the same order as today, listener first and sheet second, so a refresh triggered by the listener runs before the sheet opens. This is a change callers can notice: onNotifyChange no longer runs on the claim thread, and when the callback comes from a worker it runs slightly later, on the next pass of the main loop.

I leave the null check in updateListTask and the IN_APP comparison on taskDetail.getTaskType() as they are. Hardening those is a separate matter.

For the badges, one helper hides all three ticks and shows at most one. At bind time a completed task, as taskIsCompleted reports it, gets tvImageCompletedTick. Otherwise a new task gets tvImageNewTick, and any other task gets none. In the claimed branch of buttonAction, when the title is non-null, the row switches to tvImageTick. The item model probably calls that branch synchronously inside buttonAction, so the claimed tick wins over the other two.

With these rules, the task that is new and completed now shows only the completed tick, where today it shows only the new badge. A claimed task now shows tvImageTick instead of nothing. A plain new task still shows the new badge, as it does now. Because the helper always hides all three first, a recycled row still loses the badges of the item it showed before.

The file's header comment has to follow. It should say that callbacks are forwarded on the main thread, that bindings reset badges, and that rows remember their task so late callbacks leave a rebound row alone. The comment on the claim branch needs the same treatment: it should mention the lock alongside the worker thread.

A test should pin down several things. Tapping Claim twice calls claimTask once. A restore after an error re-enables the button only while the row is still bound to the same task. onNotifyChange runs on the main looper even when the callback fires from another thread. Rebinding a row from a completed item to a new one switches the completed tick off and the new badge on. Binding a claimed item shows tvImageTick and hides the other two.

@@ -1,16 +1,20 @@
 /*
- * Binds each TaskDetail to a task row, setting its texts, images, new badge and action button, and
- * opens a reward bottom sheet. Each getView call wraps the item in a fresh TaskViewModel and
+ * Binds each TaskDetail to a task row, setting its texts, images, status badge and action button,
+ * and opens a reward bottom sheet. Each getView call wraps the item in a fresh TaskViewModel and
  * TaskItemModel. The item model picks one of three button states through its actionListener
  * callbacks. The view model reports task state changes through TaskCallbackListener, which this
- * adapter forwards to the TaskListListener it was given. Rows are recycled, so each binding resets
- * visibility, images and click listeners left from the previous item. Reward holds the data that
- * showRewardPopup hands to RewardBottomSheetFragment.
+ * adapter forwards on the main thread to the TaskListListener it was given. Rows are recycled, so
+ * each binding resets visibility, images, badges and click listeners left from the previous item,
+ * and a row remembers which task it shows so that late callbacks leave a rebound row alone. A
+ * claim runs on a worker thread and keeps the button locked until it reports back. Reward holds
+ * the data that showRewardPopup hands to RewardBottomSheetFragment.
  */
 package com.dalrolia.itc.its.view.task.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
      * MainViewModel instance
      */
     MainViewModel mMainViewModel;
+    /**
+     * Handler that brings task callbacks back to the main thread
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TaskListItemAdapter(Context context, List<TaskDetail> tasks,
                                MainViewModel.TaskListListener taskListListener,
@@ -63,12 +71,43 @@
      * Update single task data
      * @param taskDetail       TaskDetail
      */
-    private void updateListTask(TaskDetail taskDetail) {
-        // Null details are dropped; any other detail goes straight to the listener supplied by the
-        // fragment.
+    private void updateListTask(final TaskDetail taskDetail) {
+        // Null details are dropped; any other detail goes to the listener supplied by the
+        // fragment on the main thread, since claims report back from a worker thread.
         if (taskDetail == null) return;
 
-        mTaskItemListener.onNotifyChange(taskDetail);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTaskItemListener.onNotifyChange(taskDetail);
+            }
+        });
+    }
+
+    /**
+     * Run an action on the main thread, at once if already there
+     * @param action       Runnable
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Show one status badge on the row and hide the others
+     * @param holder       RowHolder
+     * @param badge        ImageView to show, or null for none
+     */
+    private void showBadge(RowHolder holder, ImageView badge) {
+        holder.tvImageTick.setVisibility(View.GONE);
+        holder.tvImageNewTick.setVisibility(View.GONE);
+        holder.tvImageCompletedTick.setVisibility(View.GONE);
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,23 +118,33 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_task, parent, false);
         }
 
+        // The holder keeps the row's views and the task it is bound to; a view that did not come
+        // from this adapter gets a fresh one.
+        final RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         // Setup ViewModel
         final TaskViewModel taskViewModel = new TaskViewModel(getItem(position));
+        // From here on the row belongs to this view model; callbacks of an earlier binding find a
+        // different one and leave the row alone.
+        holder.boundTask = taskViewModel;
 
         // Setup Model for display data
         final TaskItemModel taskItemModel = new TaskItemModel(taskViewModel.getTaskDetail());
 
         // Populate the data into the template view using the data object
-        TextView tvTime = convertView.findViewById(R.id.tvTime);
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-        TextView tvDescription = convertView.findViewById(R.id.tvDescription);
-        TextView tvGiftTitle = convertView.findViewById(R.id.tvGiftTitle);
-        final LinearLayout wrapGift = convertView.findViewById(R.id.wrapGift);
-        ImageView tvImage = convertView.findViewById(R.id.tvImage);
-        final ImageView tvImageTick = convertView.findViewById(R.id.tvImageTick);
-        final ImageView tvImageNewTick = convertView.findViewById(R.id.tvImageNewTick);
-        final ImageView tvImageCompletedTick = convertView.findViewById(R.id.tvImageCompletedTick);
-        final ImageView tvGiftImage = convertView.findViewById(R.id.tvGiftImage);
+        TextView tvTime = holder.tvTime;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDescription = holder.tvDescription;
+        TextView tvGiftTitle = holder.tvGiftTitle;
+        final LinearLayout wrapGift = holder.wrapGift;
+        ImageView tvImage = holder.tvImage;
+        final ImageView tvGiftImage = holder.tvGiftImage;
 
         // Assign data to views
         tvTime.setText(taskItemModel.getTime());
@@ -130,20 +179,20 @@
             tvImage.setImageDrawable(null);
         }
 
-        // All three ticks are hidden first because a recycled row may still show the previous
-        // item's badges; only the new badge is turned back on here.
-        tvImageTick.setVisibility(View.GONE);
-        tvImageNewTick.setVisibility(View.GONE);
-        tvImageCompletedTick.setVisibility(View.GONE);
-
-        if (taskItemModel.isNew()) {
-            tvImageNewTick.setVisibility(View.VISIBLE);
-        }
-
-        final ItsButton btnAction = convertView.findViewById(R.id.buttonAction);
+        // One badge at most: a completed task shows the completed tick, otherwise a new task shows
+        // the new badge. showBadge hides the other ticks, which a recycled row may still show; the
+        // claimed state below replaces either with the plain tick.
+        showBadge(holder, taskItemModel.taskIsCompleted() ? holder.tvImageCompletedTick
+                : taskItemModel.isNew() ? holder.tvImageNewTick : null);
+
+        final ItsButton btnAction = holder.btnAction;
         // Hidden by default; buttonAction shows it only when one of its callbacks passes a
         // non-null title.
         btnAction.setVisibility(View.GONE);
+
+        // One claim listener per binding: it locks itself while a claim runs and is unlocked again
+        // if the view model restores the task after an error.
+        final ClaimClickListener claimClickListener = new ClaimClickListener(holder, taskViewModel);
 
         // Attach listener
         taskViewModel.setCallbackListener(new TaskViewModel.TaskCallbackListener() {
@@ -161,8 +210,14 @@
                 // Show reward popup for in-app tasks
                 if (taskDetail.getTaskType().equals(TaskType.IN_APP)) {
                     // The reward sheet opens only after a claim on an IN_APP task, using the
-                    // reward built from this row's model.
-                    showRewardPopup(taskItemModel.rewardAction());
+                    // reward built from this row's model. The claim reports from its worker
+                    // thread, so the sheet is shown from the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRewardPopup(taskItemModel.rewardAction());
+                        }
+                    });
                 }
             }
 
@@ -179,6 +234,13 @@
             @Override
             public void onRestoreWhenError(TaskDetail taskDetail) {
                 updateListTask(taskDetail);
+                // A failed claim unlocks the button so the user can try again.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimClickListener.release();
+                    }
+                });
             }
 
             @Override
@@ -200,18 +262,9 @@
                     final int btn = R.drawable.btn_task_action_claim;
                     if (isEnable) {
                         // When enabled, a tap runs claimTask on a new thread, so the claim runs
-                        // off the UI thread.
-                        btnAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        taskViewModel.claimTask("");
-                                    }
-                                }).start();
-                            }
-                        });
+                        // off the UI thread. The listener locks the button until the claim
+                        // reports back, so repeated taps start only one claim.
+                        btnAction.setOnClickListener(claimClickListener);
                     } else {
                         // A disabled button still gets a no-op listener, so a listener left from a
                         // recycled row cannot fire for this item.
@@ -234,6 +287,8 @@
                     // The claimed state never acts on a tap: canClick is false and the listener
                     // does nothing, whatever isEnable says.
                     btnAction.setCanClick(false);
+                    // A claimed task swaps whatever badge the row shows for the plain tick.
+                    showBadge(holder, holder.tvImageTick);
 
                     final int btn = R.drawable.btn_task_action_claimed;
                     btnAction.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +365,79 @@
         return convertView;
     }
 
+    /**
+     * Views of one row and the task view model the row is currently bound to
+     */
+    private static class RowHolder {
+        final TextView tvTime;
+        final TextView tvTitle;
+        final TextView tvDescription;
+        final TextView tvGiftTitle;
+        final LinearLayout wrapGift;
+        final ImageView tvImage;
+        final ImageView tvImageTick;
+        final ImageView tvImageNewTick;
+        final ImageView tvImageCompletedTick;
+        final ImageView tvGiftImage;
+        final ItsButton btnAction;
+        TaskViewModel boundTask;
+
+        RowHolder(View row) {
+            tvTime = row.findViewById(R.id.tvTime);
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvDescription = row.findViewById(R.id.tvDescription);
+            tvGiftTitle = row.findViewById(R.id.tvGiftTitle);
+            wrapGift = row.findViewById(R.id.wrapGift);
+            tvImage = row.findViewById(R.id.tvImage);
+            tvImageTick = row.findViewById(R.id.tvImageTick);
+            tvImageNewTick = row.findViewById(R.id.tvImageNewTick);
+            tvImageCompletedTick = row.findViewById(R.id.tvImageCompletedTick);
+            tvGiftImage = row.findViewById(R.id.tvGiftImage);
+            btnAction = row.findViewById(R.id.buttonAction);
+        }
+    }
+
+    /**
+     * Claim button listener for one binding of a row. It starts at most one claim at a time and
+     * keeps the button locked until a failed claim releases it.
+     */
+    private static class ClaimClickListener implements View.OnClickListener {
+        private final RowHolder holder;
+        private final TaskViewModel taskViewModel;
+        private boolean claiming = false;
+
+        ClaimClickListener(RowHolder holder, TaskViewModel taskViewModel) {
+            this.holder = holder;
+            this.taskViewModel = taskViewModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while a claim is running, or on a row that now shows another task, are ignored.
+            if (claiming || holder.boundTask != taskViewModel) return;
+            claiming = true;
+            holder.btnAction.setCanClick(false);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    taskViewModel.claimTask("");
+                }
+            }).start();
+        }
+
+        /**
+         * Unlock after a failed claim; the button is only touched if the row still shows this task
+         */
+        void release() {
+            if (!claiming) return;
+            claiming = false;
+            if (holder.boundTask == taskViewModel) {
+                holder.btnAction.setCanClick(true);
+            }
+        }
+    }
+
     public static class Reward {
         private String title;
         private String details;
